The save control has no way to report anything. `setOnCounterSaveClickListener` and `setOnCounterSaveChangeListener` discard what they are given, and `getOnCounterSaveClickListener` always returns null. Tapping the spinner button that slides in after the value changes does nothing, and both listener interfaces are empty.

A screen using this view should hear when the user taps save, along with the value to store. It should also hear each counter change or typed value, and be able to ask whether the shown value is unsaved.

Taps during a slide, or when the counter is back at its initial value, must not count as a save.

The view already does most of its visual job. It inflates a counter, a wrapper and a spinner button, and registers itself as the counter's change listener. It slides the wrapper in when `onValueChanged` reports that the value left the initial one, and slides it out when the value returns. What it never does is tell anyone anything. `onClick` is registered on the spinner button through `setOnBtnClickListener(this)`, but its body is an empty `switch`. `onValueTyped` is empty. Both listener setters ignore their argument, the click getter returns null, and `OnCounterSaveClickListener` and `OnCounterSaveChangeListener` declare no methods. The save button is drawn and animated but cannot be used.

Here is a concrete case. Say the counter starts at 5 and the user taps it up to 6. The counter calls `onValueChanged(6, false)`, so `setWrapperVisible(true, true)` runs and the wrapper slides in from the right. The user then taps the spinner button and `onClick` runs the empty switch. Nothing reaches the hosting screen, and the value 6 is lost unless that screen reaches into `getCounterView()` and works it out itself. If the user taps back down to 5, `onValueChanged(5, true)` hides the wrapper, and again nobody outside learns of either change.

The fix rests on the two interfaces that already exist and on the setters and getter already published for them. Their names stay as they are. The interfaces gain methods, and the setters start storing their arguments. `OnCounterSaveClickListener` gets one callback that receives the view and the value to save. `OnCounterSaveChangeListener` gets two callbacks that mirror `CounterView.CounterChangeListener`. One carries the value together with the `atInitial` flag, and the other carries a typed value. Both also pass the `CounterSaveView` itself, so one listener can serve several counters on a screen. Nothing implements these interfaces today because they are empty, so adding abstract methods breaks no implementer I know of.

To hand a value to the save listener, the view must know the value. I could add a call into `CounterView` to read it, but I only rely on what this class already uses on the counter. That is `setCounterChangeListener` and `setButtonsClickable`. The counter already pushes every value through `onValueChanged` and `onValueTyped`, so I keep the last reported value in a field, `currentValue`, and the last `atInitial` flag in `atInitialValue`. The flag starts as true, which matches `init`: there the wrapper is hidden without animation before the listener is attached, so the view begins in the "nothing to save" state. A typed value updates `currentValue` but leaves the flag alone. The typed callback carries no such flag, and I do not want to guess whether typing moved the value away from the initial one. The flag therefore changes only when the counter itself says so.

The click needs guarding. The class comment says the wrapper and the counter's buttons are disabled while a slide runs, through `AnimationHelper.setViewEnabled` and `setButtonsClickable(false)` in `onAnimationStart`. But the start is posted. Between `setWrapperVisible` returning and `onAnimationStart` running, there is a window where the old enabled state still holds. Whether `setViewEnabled` on the wrapper also blocks the click the spinner button reports is probably true, but it still has to be checked. I therefore count scheduled and running slides in `runningAnimations`. The count goes up right before the start is posted and comes down in `onAnimationEnd`. The decrement is clamped at zero so the count cannot go negative. `onAnimationEnd` is also delivered after a cancel, so a cancelled slide does not leave the count stuck. A counter rather than a boolean matters because two slides can be scheduled back to back. With a boolean, the first slide's end would clear the flag while the second is still running.

In `onClick` I ignore the tap in three cases: no save listener is set, a slide is scheduled or running, or the counter last reported being at its initial value. The last case covers a tap that lands just as the user steps back to the initial value and the hide slide is about to start. There is nothing to save then, and reporting the unchanged value would be wrong. I drop the empty `switch (v.getId())` instead of filling it. The spinner button is the only view this class registers itself on as a click listener, so every `onClick` call comes from it. Switching on an id I cannot be sure the button reports (the button or an inner child) would only add a way to miss the tap.

The change listener is notified after `setWrapperVisible` is called in `onValueChanged`. The callback then sees the view in the state it is heading to. If the listener reads `hasUnsavedChanges()` inside the callback, it gets the new answer because the fields were updated first. `hasUnsavedChanges()` is simply the negation of `atInitialValue`. I also add `getValue()`, which returns `currentValue`, and `isAnimating()`, which reports whether `runningAnimations` is above zero, so a host can avoid piling changes onto a running slide. `getOnCounterSaveClickListener` now returns the stored listener, and a matching getter is added for the change listener.

Running the earlier example against the new lines: with the counter at 5 and a save listener set, tapping up to 6 calls `onValueChanged(6, false)`. That stores 6 and false, schedules the show slide (count 1), and tells the change listener `(view, 6, false)`. A spinner tap before the slide ends is ignored because the count is 1. Once `onAnimationEnd` brings the count to 0, a tap calls the save listener with `(view, 6)`. Tapping back to 5 calls `onValueChanged(5, true)`. The change listener hears `(view, 5, true)`, `hasUnsavedChanges()` returns false, and a stray spinner tap is ignored.

A second case is typing. If the counter reports `onValueTyped(12)`, today nothing happens. With the change, `currentValue` becomes 12 and the change listener hears `(view, 12)`. If the counter later confirms the value through `onValueChanged(12, false)`, the wrapper shows and a save tap reports 12.

Some things stay as they are. The slide logic in `setWrapperVisible` is unchanged: the early return, the `GONE` to `INVISIBLE` switch, the measuring, and the translation range are not touched. The only additions are the count increment before the post and the decrement at the end. The non-animated branch does not touch the count, because it schedules nothing. Saving does not reset the counter's initial value. This view has no way to do that, so the wrapper stays shown after a save until the host calls `setWrapperVisible(false, true)` or the counter returns to its initial value. I state this in the click interface's documentation so hosts know the hiding is theirs to do.

I also update the class comment, which currently describes only the sliding. It should now say that the view reports save taps and counter changes to its listeners.

A test should pin these behaviours down. With a listener set and no change yet, a spinner click does not call the save listener. After `onValueChanged(6, false)`, a click while the posted slide has not finished is ignored, and a click after the animator ends delivers 6. After `onValueChanged(5, true)`, clicks are ignored again. The change listener should receive each value and flag in order. `getOnCounterSaveClickListener` should return what was set, where today it returns null.

@@ -2,7 +2,9 @@
  * Pairs a CounterView with a spinner button shown inside a sliding wrapper. It listens to the
  * counter and slides the wrapper in when the value moves away from the counter's initial value,
  * then out again when the value returns. While a slide runs, the wrapper and the counter's buttons
- * are disabled, so taps cannot start another change mid-animation.
+ * are disabled, so taps cannot start another change mid-animation. Taps on the spinner button are
+ * reported to the save click listener with the value to store, and every counter change or typed
+ * value is passed on to the change listener.
  */
 package com.bravara.views;
 
@@ -25,6 +27,16 @@
 	private SpinnerButton spinnerButton;
 	private CounterView counterView;
 	private View spinnerWrapper;
+	
+	private OnCounterSaveClickListener onCounterSaveClickListener;
+	private OnCounterSaveChangeListener onCounterSaveChangeListener;
+	
+	// Last value reported by the counter, and whether it was the counter's initial value. The
+	// wrapper starts hidden, so the view starts with nothing to save.
+	private int currentValue;
+	private boolean atInitialValue = true;
+	// Number of wrapper slides that are scheduled or still running.
+	private int runningAnimations;
 
 	public CounterSaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +65,22 @@
 
 	@Override
 	public void onValueChanged(int value, boolean atInitial) {
+		currentValue = value;
+		atInitialValue = atInitial;
 		// atInitial being true hides the wrapper; false shows it.
 		setWrapperVisible(!atInitial, true);
+		
+		if (onCounterSaveChangeListener != null)
+			onCounterSaveChangeListener.onCounterSaveValueChanged(this, value, atInitial);
 	}
 
 	@Override
 	public void onValueTyped(int value) {
+		// A typed value carries no initial flag, so only the value itself is kept.
+		currentValue = value;
+		
+		if (onCounterSaveChangeListener != null)
+			onCounterSaveChangeListener.onCounterSaveValueTyped(this, value);
 		
 	}
 	
@@ -111,6 +133,9 @@
 					super.onAnimationEnd(animation);
 					AnimationHelper.setViewEnabled(spinnerWrapper, true);
 					counterView.setButtonsClickable(true);
+					// Also reached after a cancel, so a cancelled slide is not counted forever.
+					if (runningAnimations > 0)
+						runningAnimations--;
 					// Only a hide ends in GONE; a show leaves the wrapper VISIBLE at translation
 					// 0.
 					if (!visible)
@@ -119,6 +144,9 @@
 			});
 			animator.setDuration(AnimationHelper.DURATION);
 			animator.setInterpolator(visible ? AnimationHelper.SHOW_INTERPOLATOR : AnimationHelper.HIDE_INTERPOLATOR);
+			
+			// Counted from now on, so save taps are ignored between the post and the start as well.
+			runningAnimations++;
 			
 			// The start is posted, so it runs after the current message and the visibility change
 			// above has a chance to take effect first.
@@ -141,10 +169,12 @@
 	
 	public void setOnCounterSaveChangeListener(
 			OnCounterSaveChangeListener onCounterValueChangeListener) {
+		this.onCounterSaveChangeListener = onCounterValueChangeListener;
 	}
 	
 	public void setOnCounterSaveClickListener(
 			OnCounterSaveClickListener onCounterSaveClickListener) {
+		this.onCounterSaveClickListener = onCounterSaveClickListener;
 	}
 
 	/* Getters */
@@ -154,7 +184,32 @@
 	}
 	
 	public OnCounterSaveClickListener getOnCounterSaveClickListener() {
-		return null;
+		return onCounterSaveClickListener;
+	}
+	
+	public OnCounterSaveChangeListener getOnCounterSaveChangeListener() {
+		return onCounterSaveChangeListener;
+	}
+	
+	/**
+	 * @return the last value reported by the counter, changed or typed
+	 */
+	public int getValue() {
+		return currentValue;
+	}
+	
+	/**
+	 * @return true when the counter last reported a value away from its initial value
+	 */
+	public boolean hasUnsavedChanges() {
+		return !atInitialValue;
+	}
+	
+	/**
+	 * @return true while a wrapper slide is scheduled or running
+	 */
+	public boolean isAnimating() {
+		return runningAnimations > 0;
 	}
 
 	public SpinnerButton getSpinnerButton() {
@@ -163,21 +218,51 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		}
+		// The spinner button is the only view that reports clicks here. A tap is ignored while
+		// the wrapper slides, or when the counter is back at its initial value and there is
+		// nothing to save.
+		if (onCounterSaveClickListener == null || runningAnimations > 0 || atInitialValue)
+			return;
+		
+		onCounterSaveClickListener.onCounterSaveClick(this, currentValue);
 	}
 
 	/* Save Click Interface */
 
 	public static interface OnCounterSaveClickListener {
 
+		/**
+		 * Called when the spinner button is tapped while the value differs from the counter's
+		 * initial value. The wrapper stays shown; hide it with setWrapperVisible when done.
+		 * 
+		 * @param view the view that was tapped
+		 * @param value the value to save
+		 */
+		void onCounterSaveClick(CounterSaveView view, int value);
+
 	}
 	
 	/* Change Interface */
 
 	public static interface OnCounterSaveChangeListener {
 
+		/**
+		 * Called after the counter value changed and the wrapper was told to show or hide.
+		 * 
+		 * @param view the view whose counter changed
+		 * @param value the new value
+		 * @param atInitial true when the value equals the counter's initial value
+		 */
+		void onCounterSaveValueChanged(CounterSaveView view, int value, boolean atInitial);
+
+		/**
+		 * Called when a value was typed into the counter.
+		 * 
+		 * @param view the view whose counter was typed into
+		 * @param value the typed value
+		 */
+		void onCounterSaveValueTyped(CounterSaveView view, int value);
+
 	}
 	
 }
